Extend the tests for the archive database settings so that they cover more of what happens to a saved record over its life. Today a single plain ASCII password goes through storage and JSON once, the JSON result is not checked for still counting as configured, and settings without a password are only tried through the stored entries. We also want coverage for passwords with unusual characters, for a password changed after loading, and for settings stored and loaded several times over. An administrator who hits one of these cases would otherwise lose the archive connection unnoticed.

The present tests play one pass of saving and loading. The main case sets a JDBC address and the password s3cr3t, copies the entries into a plain map and on into a fresh object, then does the same through Gson. The second case sets a null password and copies only the entries. Each assertion is sound, but together they describe a record that is written once, read once and never touched again.

The first gap is an unevenness between the two forms. After the entry copy the main test asserts both the password and isConfigured, while the object built from JSON is asked only for its password. The address contains equals signs, which a default Gson writes as unicode escapes, so the JSON form does not carry that text literally. If the address were lost on the way, the password check would still pass. I want the JSON object kept in a variable and asked isConfigured as well, so both forms answer the same two questions.

The null case is uneven in the other direction. With setPassword(null) the present lines copy the entries and expect null from getPassword, and JSON is never involved. That matters because a default Gson leaves out map entries whose value is null. So if the settings keep a null entry, the object read from JSON has no password entry at all, which is a different state from one holding null. The new lines expect null from both routes. I expect getPassword to treat the two states alike, since a map lookup returns null for either, but that still has to be checked against the settings class.

The password s3cr3t consists only of ASCII letters and digits, so it says nothing about character encoding. A new case uses a password with a quote, a backslash, angle brackets, an ampersand, an equals sign, an apostrophe, a space, an a with umlaut and a euro sign. Were some step to turn text into bytes with a charset that lacks the euro sign, s3cr3t would still come back intact, while this value would come back altered and fail the comparison. I write the two non-ASCII characters as unicode escapes so that the case does not depend on the encoding the compiler assumes for the source.

The other two cases concern what happens after the first load. Changing a password means calling setPassword on an object that already holds an encrypted one. The new case loads s3cr3t, sets n3wer and expects n3wer through both forms. Saving unrelated settings means that a loaded record is written out again, so the last case alternates entries and JSON, twice each, and expects s3cr3t and a configured result at the end. An implementation that encrypted an already encrypted value on some later pass could satisfy the single round trip and still fail here.

These cases repeat the same copying, so two small private helpers fit: one puts every entry into a fresh object, the other goes to JSON and back. The null test then shrinks to two assertions. I leave the main test's own copying in place, because it needs the intermediate map and the JSON text to assert that neither contains the plain password. Folding it into the helpers would hide those values and cost a check. The address is now needed in two tests, so it becomes a constant with exactly the same text.

A parameterized test over several passwords is the obvious alternative. It would need the JUnit params module, and the build may not have that on the test classpath. It would also suit only one of the cases, since changing a password and storing repeatedly are sequences of steps and not variations of one value. Plain test methods keep each failure named after the behaviour that broke.

I avoid comparing whole records or the encrypted text between passes. Encryption probably uses a fresh initialization vector each time, so equal passwords need not give equal stored values, and an equality check there would pin down something nobody promises. For the same reason the new tests look only at getPassword and isConfigured, the answers the rest of the program relies on.

Two comments need to follow. The header says both tests depend on the setup, which stops being right once there are five, so it speaks of all tests. The comment in the null test mentions only the entry copy and has to name both forms. Only test code is involved, so nothing changes for the running program. If one of the new cases fails, that points to a defect in the settings class to be handled there, and the assertion should not be softened.

@@ -2,7 +2,7 @@
  * Checks that the archive database settings, a map whose entries form the stored record, never
  * keep or serialize the password in plain text but still return it from getPassword. A one-time
  * setup writes a freshly generated 256-bit secret key into an Elytron properties credential store
- * in a temporary folder and points the server config dir property there, so both tests depend on
+ * in a temporary folder and points the server config dir property there, so all tests depend on
  * it running first. The tests copy entries or JSON out of one settings object into a new one to
  * play the store-and-load round trip.
  */
@@ -37,6 +37,8 @@
 	@TempDir
 	static Path configDir;
 
+	private static final String JDBC = "jdbc:sqlserver://archive;user=wc;databaseName=wcarchive";
+
 	@BeforeAll
 	static void serverSecretKey() throws Exception {
 		// The provider must be registered before getInstance, or no provider offers the
@@ -53,7 +55,7 @@
 	@Test
 	void passwordIsStoredEncryptedAndReadBack() {
 		ArchiveDatabaseConfig saved = new ArchiveDatabaseConfig();
-		saved.setJdbc("jdbc:sqlserver://archive;user=wc;databaseName=wcarchive");
+		saved.setJdbc(JDBC);
 		saved.setPassword("s3cr3t");
 
 		Map<String, Object> stored = new TreeMap<>();
@@ -68,17 +70,66 @@
 
 		String json = new Gson().toJson(saved);
 		assertFalse(json.contains("s3cr3t"));
-		assertEquals("s3cr3t", new Gson().fromJson(json, ArchiveDatabaseConfig.class).getPassword());
+		ArchiveDatabaseConfig parsed = new Gson().fromJson(json, ArchiveDatabaseConfig.class);
+		assertEquals("s3cr3t", parsed.getPassword());
+		assertTrue(parsed.isConfigured());
 	}
 
 	@Test
 	void settingsWithoutPasswordAreStoredAndReadBack() {
 		ArchiveDatabaseConfig saved = new ArchiveDatabaseConfig();
-		// A null password must come back as null through the same entry copy.
+		// A null password must come back as null through the entry copy and through JSON.
 		saved.setPassword(null);
 
+		assertNull(throughEntries(saved).getPassword());
+		assertNull(throughJson(saved).getPassword());
+	}
+
+	@Test
+	void passwordWithSpecialCharactersIsReadBackUnchanged() {
+		// Characters that JSON escapes, a space, and two characters outside ASCII.
+		String password = "p\"a\\s<s>&='w d\u00e4\u20ac";
+		ArchiveDatabaseConfig saved = new ArchiveDatabaseConfig();
+		saved.setPassword(password);
+
+		assertEquals(password, throughEntries(saved).getPassword());
+		assertEquals(password, throughJson(saved).getPassword());
+	}
+
+	@Test
+	void passwordChangedAfterLoadingReplacesTheStoredOne() {
+		ArchiveDatabaseConfig saved = new ArchiveDatabaseConfig();
+		saved.setPassword("s3cr3t");
+
+		ArchiveDatabaseConfig loaded = throughEntries(saved);
+		loaded.setPassword("n3wer");
+		assertEquals("n3wer", throughEntries(loaded).getPassword());
+		assertEquals("n3wer", throughJson(loaded).getPassword());
+	}
+
+	@Test
+	void settingsSurviveRepeatedStoring() {
+		ArchiveDatabaseConfig settings = new ArchiveDatabaseConfig();
+		settings.setJdbc(JDBC);
+		settings.setPassword("s3cr3t");
+
+		// A loaded record is stored again as it is, which must not encrypt the password twice.
+		for (int i = 0; i < 2; i++) {
+			settings = throughJson(throughEntries(settings));
+		}
+		assertEquals("s3cr3t", settings.getPassword());
+		assertTrue(settings.isConfigured());
+	}
+
+	/** Copies every entry into a fresh object, as storing and loading the settings does. */
+	private static ArchiveDatabaseConfig throughEntries(ArchiveDatabaseConfig settings) {
 		ArchiveDatabaseConfig loaded = new ArchiveDatabaseConfig();
-		saved.entrySet().forEach(e -> loaded.put(e.getKey(), e.getValue()));
-		assertNull(loaded.getPassword());
+		settings.entrySet().forEach(e -> loaded.put(e.getKey(), e.getValue()));
+		return loaded;
+	}
+
+	/** Writes the settings as JSON and reads them into a fresh object. */
+	private static ArchiveDatabaseConfig throughJson(ArchiveDatabaseConfig settings) {
+		return new Gson().fromJson(new Gson().toJson(settings), ArchiveDatabaseConfig.class);
 	}
 }
